Lists titled 招聘信息 never show the recruitment tag: the adapter holds a field for it but only ever hides it. Such rows should show that tag, and every list should hide whichever tag does not belong to it, 问答 lists included, so no stale tag stays on screen.

The bind step in getView picks which tag image to show from blogList.mTitle. 供应信息 shows luntanImg and 求购信息 shows rencaiImg, hiding the other two of luntanImg, rencaiImg and zhaopinImg. 问答 only sets wendaImg to VISIBLE, and every other title hides those three. zhaopinImg is never made visible by any branch, even though the holder comments it as the 招聘信息 tag, so a 招聘信息 list gets no tag at all. Two smaller gaps sit in the same block. wendaImg is never hidden by the other branches. The 问答 branch never hides the other three, so they keep whatever visibility the layout gives them.

I could add one more branch with three setVisibility calls of its own. But the block already repeats the same hide-two-show-one pattern, and copying it again risks the kind of gap the 问答 branch has. Instead I write a small private helper, showOnlyTag, that walks all four tag fields, shows the one passed in, and hides the rest. Each branch then names only the tag it wants. Passing null hides all of them, which is what the final else needs. The new 招聘信息 branch uses the same helper.

There is one edge case. The 问答 rows inflate list_item_blog2 and the others inflate list_item_blog. The old code never touches wendaImg for non-问答 titles or the other tags for 问答, which suggests that each layout probably lacks some of these ids, so findViewById leaves those fields null. The helper therefore skips null fields rather than calling setVisibility on them. No other part of getView needs to change. Row inflation, the holder lookup and the text binding stay as they are, and the constructor that callers use is untouched.

Two cases show the difference. With mTitle "招聘信息", the current code falls into the else branch and hides luntanImg, rencaiImg and zhaopinImg. The new code shows zhaopinImg and hides the rest. With mTitle "问答", the current code only sets wendaImg to VISIBLE. The new code also hides luntanImg, rencaiImg and zhaopinImg wherever list_item_blog2 has them. A test should bind a row under each title and check that exactly the expected tag is visible. It should also check that a row bound in a layout missing some tag ids does not throw.

@@ -67,25 +67,34 @@
 		// Rows are recycled, so visibility is set on every bind rather than left from an earlier
 		// item.
 		if(blogList.mTitle.equals("供应信息")){
-			holder.luntanImg.setVisibility(View.VISIBLE);
-			holder.rencaiImg.setVisibility(View.GONE);
-			holder.zhaopinImg.setVisibility(View.GONE);
+			showOnlyTag(holder, holder.luntanImg);
 		} else if(blogList.mTitle.equals("求购信息")){
-			holder.luntanImg.setVisibility(View.GONE);
-			holder.rencaiImg.setVisibility(View.VISIBLE);
-			holder.zhaopinImg.setVisibility(View.GONE);
+			showOnlyTag(holder, holder.rencaiImg);
+		} else if(blogList.mTitle.equals("招聘信息")){
+			showOnlyTag(holder, holder.zhaopinImg);
 		} else if(blogList.mTitle.equals("问答")) {
-			holder.wendaImg.setVisibility(View.VISIBLE);
+			showOnlyTag(holder, holder.wendaImg);
 		}else{
-			holder.luntanImg.setVisibility(View.GONE);
-			holder.rencaiImg.setVisibility(View.GONE);
-			holder.zhaopinImg.setVisibility(View.GONE);
+			showOnlyTag(holder, null);
 		}
 		
 		holder.mTitle.setText(data.getTitle());
 		holder.mDate.setText(data.getRegtime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the given tag image in the row and hides the other tags; pass null to hide all.
+	 * A layout without some tag image leaves that field null, so null fields are skipped.
+	 */
+	private void showOnlyTag(ViewHolder holder, ImageView shown) {
+		ImageView[] tags = { holder.luntanImg, holder.rencaiImg, holder.zhaopinImg, holder.wendaImg };
+		for (ImageView tag : tags) {
+			if (tag != null) {
+				tag.setVisibility(tag == shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	class ViewHolder {
